In the cart, unchecking a single good clears its shop's select-all box. Checking every good back one by one leaves that box cleared, though the whole shop is selected again. The box should come back on once every good in the shop is checked.

The goods checkbox listener in the goods adapter handles both directions. When a good is unchecked, it sets its flag in check_boo_list to false, calls check_list.set(index, false) and zeroes that good's copy in good_list2. When a good is checked, it only restores the flag and copies the real quantity back from good_list. Nothing ever sets check_list for that shop back to true on this path. The code right after then sets the shop row's cart_ck from check_list.get(index), so the select-all box keeps showing unselected. The flags are now out of step: the shop's all-check says "not all", yet every good is checked.

The wrong state also shows in behaviour. Clicking the shop box while it is unselected takes the "check all" branch, so a user who wants to clear the whole shop needs two clicks. I want the checking branch to recompute the shop flag from the per-good flags. It should turn on only when every flag in check_boo_list.get(index) is true. I am putting that test in a small helper on ListAdapterS, next to JisuanHeji, rather than writing the loop inline. It reads only the parallel lists by shop position, the same way JisuanHeji does, so later paths can reuse it. I am not touching the unchecking branch, because setting the flag false there is already correct.

The helper must return false for a shop with no goods left. Deleting goods through the minus button or the delete area can empty a shop's list, and "all of nothing checked" should not switch the box on. No further view work is needed. The existing loop over cart_lv children already applies check_list.get(index) to the matching row's cart_ck after the branch runs.

Example: a shop has goods A and B. Uncheck A, then check A again. Today the shop box stays off. With the change, it turns on. Second example: a shop has three goods, two of them unchecked. Checking one of them leaves the shop box off both today and after the change. A test should pin down both cases, plus an empty shop list, where the helper must return false.

@@ -701,6 +701,22 @@
 			 db_heji=db+db_heji;
 			}
 			return db_heji;
+		}
+		/**
+		 * True when the shop at this position has at least one good and every one of them is
+		 * checked; used to turn the shop's all-check back on.
+		 */
+		private boolean isAllChecked(int position){
+			List<Boolean> flags=check_boo_list.get(position);
+			if (flags.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < flags.size(); i++) {
+				if (!flags.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		/**
 		 * Goods adapter for one shop, fixed by the index given at construction. The holder and
@@ -871,6 +887,10 @@
 						}else{
 							check_boo_list.get(index).set(position, true);
 							good_list2.get(index).get(position).setProductnum(good_list.get(index).get(position).getProductnum());
+							// Checking the last unchecked good turns the shop's all-check back on.
+							if (isAllChecked(index)) {
+								check_list.set(index, true);
+							}
 						}
 						double db_heji=JisuanHeji(index);
 			        	String danshang=df.format(db_heji);
